Crash reports sent from Flutter reach Bugly with only a message and a stack. The Dart side has no way to add context, such as the current route, the signed-in account type or a feature flag. That makes reports hard to group or reproduce.

Two things are wanted. The Dart side should be able to set key-value context on the crash reporter at any time through the bugly channel, using a method called "putUserData". It should also be able to send an optional "data" map with "upload", so that report already carries it. Callers that send neither must see no change.

Today the channel knows three method names: "buglyInit", "upload" and "hideNavi". Anything else falls to the default branch and gets `result.notImplemented()`. The `upload` handler reads two arguments, "message" and "stack". It rebuilds the stack as `StackTraceElement`s, wraps them in a `Throwable` and hands that to `CrashReport.postCatchedException`. Nothing else from the Dart side reaches Bugly. Whatever the Flutter app knows about its state when the error happens is lost: which screen was open, which build flavour, which experiment. The same is true of any uncaught native crash later in the session.

Bugly already supports custom key-value user data through `CrashReport.putUserData(Context, String, String)`. This class already uses `CrashReport` and already passes `App.instance` as the context in `initBugly`. So the feature needs no new library and no new source of context. The gap is only that the channel offers no path to that call.

I want two entry points, because two needs exist. One is session-level context that changes over time, like the current route. The Dart side should push that whenever it changes, independent of any error, so a new "putUserData" case goes into the switch. The other is context tied to a specific failure, which is most naturally sent together with the error. So `upload` also accepts an optional "data" argument and applies it before posting. That way the very report being posted already carries those keys.

I considered folding the extra fields into the `Throwable` message instead, something like appending "key=value" pairs to the message text. That would keep the data strictly per-report. But it changes the message string that Bugly groups reports by. Two identical errors with different context would then stop grouping together, which works against the point of the feature. User data is the field Bugly has for exactly this, so I use it. The trade-off is that Bugly user data probably persists for the rest of the process, so keys sent with one upload also appear on later reports. I accept that: keys are overwritten by name, and it matches how the session-level path behaves anyway.

Both entry points share one private static helper, `applyUserData(Map<?, ?>)`. It walks the entries and forwards each one to `CrashReport.putUserData`, which keeps the filtering in one place. Dart maps arrive as Java maps whose values may be strings, integers, doubles or booleans. So rather than cast values to `String`, which would throw `ClassCastException` for an int, I convert keys and values with `String.valueOf`. An entry with a null key, an empty key or a null value is skipped. Forwarding those would either put the literal text "null" into the report or hand Bugly a key it cannot use, and silently dropping them is kinder than failing the whole call. The helper returns how many entries it passed on, and the new handler logs that count next to the existing debug logging style.

When the map itself is null, which is presumably what `getArgument` gives back when the Dart side omits the argument (the existing comment about a null stack suggests so), the helper returns 0 and does nothing. That is what keeps today's callers unaffected. An `upload` without "data" behaves exactly as before. It builds the same frames through `getOrDefault`, posts the same `Throwable` and replies 0.

The new "putUserData" handler reads "data", applies it, logs and replies `result.success(0)`, in line with the class comment that every handled method replies 0. I considered replying with an error when "data" is missing. But "upload" replies 0 even for a null stack, and a context update that carries nothing is harmless, so 0 it is. One thing still to check is what Bugly does when `putUserData` runs before `initBugly`. It probably ignores or logs the call rather than crashing, but the Dart side should still initialise first.

Two examples make the difference concrete. First, "upload" with message "boom", stack null and data {"route": "/chat", "retry": 2}. Under the present lines the data is never read. A `Throwable` with message "boom" and an empty trace is posted, and the reply is 0. Under the new lines, `putUserData` is called with ("route", "/chat") and ("retry", "2"). Then the same `Throwable` is posted, and the reply is still 0.

Second, a call to "putUserData" with data {"flavor": "beta", "": "x", "user": null}. Today it lands in the default branch and the Dart side gets a not-implemented reply. With the change, only ("flavor", "beta") is forwarded. The empty key and the null value are skipped, the log shows "count:1" and the reply is 0.

Beyond those, the only other changes are in the surrounding text. `java.util.Map` must be imported. The header comment at the top describes `onMethodCall` and `upload` in detail, so it gains a sentence about the user data path. Otherwise it would undersell what the class now does. The class-level Javadoc stays accurate as written: every handled method still replies 0 and unknown names still get notImplemented. The constructor, `initBugly`'s public static signature and the channel name all stay as they are. So both `BuglyChannel(messenger, null)` and `BuglyChannel(messenger, activity)` construct exactly as before.

A test should pin down several things. "putUserData" now replies 0 instead of notImplemented. A map with mixed value types is forwarded with string conversion, so 2 becomes "2" and true becomes "true". Null keys, empty keys and null values are skipped. An "upload" without "data" posts exactly what it posts today. An "upload" with "data" applies the user data before `postCatchedException` runs, which matters so that the posted report includes it. Since `CrashReport` is a static API, the test probably needs a static mock to observe the call order. An unknown method name must still yield notImplemented.

@@ -2,7 +2,8 @@
  * Turns crash reports from Flutter into Bugly CrashReport calls. onMethodCall routes by method
  * name. upload rebuilds a Dart-side error as a Java Throwable, using the frame lists sent over the
  * channel as its stack trace, and posts it as a caught exception. getOrDefault fills in missing
- * fields so every frame can still be built.
+ * fields so every frame can still be built. putUserData, and an optional "data" map sent with
+ * upload, pass key-value context on to CrashReport.putUserData so reports carry it.
  */
 package io.flutter.plugins;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles calls on the "cn.brivaza/bugly" channel. Every handled method replies 0, and unknown
@@ -45,6 +47,9 @@
             case "upload":
                 upload(call, result);
                 break;
+            case "putUserData":
+                putUserData(call, result);
+                break;
             case "hideNavi":
                 hideNavi(result);
                 break;
@@ -52,6 +57,17 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Attaches the key-value pairs in the "data" argument to the crash reporter, so later reports
+     * carry them. Replies 0, also when no data is given.
+     */
+    private void putUserData(MethodCall call, MethodChannel.Result result) {
+        Map<?, ?> data = (Map<?, ?>) getArgument(call, "data");
+        int count = applyUserData(data);
+        Log.d("BuglyChannel->putUserData", "count:" + count);
+        result.success(0);
     }
 
     /**
@@ -77,6 +93,9 @@
         // Expects a list of frames, each one a list of strings. A null stack yields a Throwable
         // with an empty trace.
         List<List<String>> stack = (List<List<String>>) getArgument(call, "stack");
+        // Optional key-value context. It is applied before posting so this report already
+        // carries it. A missing map changes nothing.
+        applyUserData((Map<?, ?>) getArgument(call, "data"));
         Log.d("BuglyChannel->upload", "state:" + message);
 
         List<StackTraceElement> list = new ArrayList<>();
@@ -100,6 +119,32 @@
         result.success(0);
     }
 
+    /**
+     * Passes each entry of data to CrashReport.putUserData, with key and value turned into
+     * strings. Entries with a null key, an empty key or a null value are skipped. Returns the
+     * number of entries passed on.
+     */
+    private static int applyUserData(Map<?, ?> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawKey == null || rawValue == null) {
+                continue;
+            }
+            String key = String.valueOf(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            CrashReport.putUserData(App.instance, key, String.valueOf(rawValue));
+            count++;
+        }
+        return count;
+    }
+
     private <T> T getOrDefault(List<String> list, int index, T def) {
         if (index >= list.size()) {
             return def;
